A batch job currently waits on its external process for as long as the process runs. A command that hangs keeps its background task busy forever: the future never completes and `completed()` stays false. Callers should be able to give a job a maximum run time in milliseconds. A job that overruns is stopped and reported as failed, and whatever output it produced is kept. Existing callers keep waiting with no limit.

Today `startProcess` calls `process.waitFor()` with no limit and then reads `exitValue()`. `call()` blocks on `startProcess` before it calls `get()` on the gobbler futures. So a child that never exits pins the background thread indefinitely. The `Future<Integer>` from `submit()` never resolves, and `completed()` never turns true, because the `finally` that sets it is never reached. Nothing in the class lets a caller bound this. The only escape is interrupting the background thread, and callers have no handle on that thread.

I want a second constructor, `Batch(JobIF job, long timeoutMillis)`, stored in a final `timeoutMillis` field. The existing one-argument constructor delegates to it with `NO_TIMEOUT` (0), so `new Batch(Job.this)` in `Job` keeps its present behaviour. A negative value is rejected with `IllegalArgumentException`, since no run time can be negative. Inside `startProcess`, the no-limit case still calls plain `waitFor()`. Otherwise it uses `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. When that returns false, it logs a warning, calls `destroyForcibly()`, and then waits for the process to actually end. `retValue` stays `ERROR` in that branch.

I could instead put the timeout on the outer future, using `Future.get(timeout)` in the caller. That would only stop the caller from waiting. The child process would keep running, the gobblers would keep draining it, and `completed()` would still lie. Bounding the wait where the process is owned is the only place that can kill it.

The kill has a useful side effect. Once the child is destroyed, its pipes close, and both `StreamGobbler` tasks probably reach end of stream and return. The existing `synchronized (Batch.this)` block in `call()` then appends whatever the job wrote before it was stopped. The `finally` still logs "Job may have failed" because `retValue` is -1, and sets `completed` to true. The second `waitFor()` after the kill may throw `InterruptedException`. It goes through the same catch-and-rethrow path as before. I also have to mend the comment above `waitFor`, the `@return` of `startProcess`, and the `BatchProcess` doc, which lists the cases that yield `ERROR` and must now include an overrun. This relies on the Java 8 process API, which the project probably already targets.

Take a job that sleeps forever, built with a timeout of 5000. Today its future never completes. With the change, after about 5000 ms the process is killed, the future yields -1, and `completed()` is true. Take a job that exits with code 3 after one second under the same 5000 limit. It yields 3 both before and after. With the one-argument constructor, every job behaves exactly as now.

A test should pin down four things. A sleeping command with a short timeout returns -1 and sets `completed()`. Output printed before the kill shows up in `output()`. A fast command keeps its real exit code. A negative timeout is rejected at construction.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -23,15 +24,32 @@
 private final StringBuilder			output;
 @GuardedBy("this")
 private final StringBuilder			errors;
+private static final long			NO_TIMEOUT = 0L;
+private final long					timeoutMillis;
 
 /**
-Creates a Batch instance for the specified job
+Creates a Batch instance for the specified job, waiting for it without a time limit
 @param job a well-initialized job instance
 @require job != null
 */
 public Batch(JobIF job) {
+	this(job, NO_TIMEOUT);
+	}
+
+/**
+Creates a Batch instance for the specified job that is stopped when it runs too long
+@param job a well-initialized job instance
+@param timeoutMillis longest run time in milliseconds, or 0 to wait without a limit
+@require job != null
+@require timeoutMillis >= 0
+*/
+public Batch(JobIF job, long timeoutMillis) {
 	PreCondition.notNull(job);
+	if (timeoutMillis < 0) {
+		throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 	this.job = job;
+	this.timeoutMillis = timeoutMillis;
 	this.completed = new AtomicBoolean(false);
 	this.output    = new StringBuilder();
 	this.errors    = new StringBuilder();
@@ -59,7 +77,7 @@
 
 /**
  * Runs on a background thread. The Integer result is the process exit code, or ERROR (-1) when no
- * process could be started or the run threw.
+ * process could be started, the run threw, or the process outlived the timeout and was killed.
  */
 private class BatchProcess implements Callable<Integer> {
 	@Override
@@ -104,17 +122,28 @@
 /**
 Runs the given process
 @param process the process to run 
-@return return value from process
+@return return value from process, or ERROR if it was killed after the timeout
 @require process != null
 */
 	private int startProcess(Process process) throws InterruptedException {
 		PreCondition.notNull(process);
 		int retValue = ERROR;
 		try {
-			// exitValue() is read only after waitFor() has returned, so it cannot throw for a
-			// process that is still running.
-			process.waitFor();
-			retValue =  process.exitValue();
+			// exitValue() is read only after the process has ended, so it cannot throw for a
+			// process that is still running. A process that outlives the timeout is killed and
+			// reported as ERROR, whatever exit code the kill leaves behind.
+			if (timeoutMillis == NO_TIMEOUT) {
+				process.waitFor();
+				retValue = process.exitValue();
+				}
+			else if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				retValue = process.exitValue();
+				}
+			else {
+				ErrorLogger.get().log(Level.WARNING, "Process timed out, stopping it");
+				process.destroyForcibly();
+				process.waitFor();
+				}
 			}
 		catch (InterruptedException ex) {
 			ErrorLogger.log("Process was interrupted", ex);
